The pull-down test's "too short a pull loads nothing" check is weak. The short drag is never checked on its own, and the main looper runs before the only row-count assertion. A wrongly started reload could bring back 20 fresh rows in that gap and go unnoticed.

After the first reload settles at 20 rows, `pullDownReloadsAndPullUpAppendsTheNextPage` makes a 40 px drag, which should be too short to reload. It then calls `list.setSelection(10)`, idles the main looper and makes a full-length drag with the list off its top. Only after both drags does it assert `rows(main, 0)` is 20.

The first reload shows that a reload empties the rows at once and refills them later, which is why the test needs `waitFor`. The response probably arrives through the main looper. Suppose the short drag wrongly starts a reload: the rows drop to 0, and the `idle()` before the second drag may then deliver the reply. The rows are back at 20 when the assertion runs, so the test passes. The comment "neither drag cleared the rows" claims more than the code can show.

For example, if a 40 px pull did reload, the present lines read 0 rows, idle, refill to 20, and assert 20, which passes. With my version the row count is asserted straight after the short drag, before anything runs the looper. That reads 0 and fails.

A row count alone cannot tell the old page from a reloaded copy of the same page. So I also keep the first loaded `Article` before the drags and check with `assertSame` that the same instance is still at index 0. A reload builds new objects from the new response, so identity survives only if nothing was reloaded. I make that identity check twice. Once right after the short drag, and once after the two-second `idleFor`. By then a reload started by either drag would probably have finished, and only the identity check could still reveal it. The row-count check after the off-top drag stays, and I narrow its comment to that drag.

I considered comparing the header's last-update text, because a reload rewrites it. But two reloads within the same displayed time would give identical text, so object identity is the more reliable signal. This needs a static import of `assertSame`. No existing assertion is dropped or loosened. The pull-up part that follows is unchanged and still expects 40 rows with ids 1020 and 1021 at indexes 19 and 20.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,24 @@
 		});
 
 		// too short a pull, or a pull down with the list not at its top, loads nothing
+		// A reload may already be back with 20 fresh rows once the looper idles, so the row
+		// count alone proves nothing; the first article must stay the very same instance.
+		final Article first = page(main, 0).getListItems().get(0);
 		drag(pull, 100, 50, 100, 90);
+		// Checked at once, before the looper runs again: the short pull cleared no rows.
+		assertEquals(20, rows(main, 0));
+		assertSame(first, page(main, 0).getListItems().get(0));
 		final ListView list = list(main, 0);
 		// Row 10 takes the list off its top, so the full-length pull below must not reload.
 		list.setSelection(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(pull, 100, 50, 100, 300);
-		// Still 20, checked without waiting: neither drag cleared the rows.
+		// Still 20, checked without waiting: the off-top drag cleared no rows.
 		assertEquals(20, rows(main, 0));
 		// lets the list's fling end
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Any reload either drag started has had time to finish; the old rows must still be there.
+		assertSame(first, page(main, 0).getListItems().get(0));
 
 		// The list is at its bottom once the last item is visible, and only then does an upward
 		// pull load the next page.
